The live tab usually comes up empty on first open, even for a logged-in user. The login flag is only set when the fragment resumes, which probably happens after the request step has already checked it and skipped the request. Nothing asks again later. A failed request or a malformed reply is also never retried, and a reply that lacks its data or content list, or contains null entries, crashes the tab. The tab should load once a token is known, whichever step runs first. It should retry on a later resume until a usable reply arrives, and it should survive incomplete replies.

Today the request depends on the loginIS flag. initData builds a LivePersenter in a local variable and calls getLiveData("1", "1000", "1") only if loginIS is true. loginIS is false by default and is written only in onResume, from the "token" entry of the "user" preferences. The field's own comment says a request goes out only if onResume has already run with a non-empty token.

In the normal fragment lifecycle the view is created before the fragment resumes. initData needs the bound RecyclerViews, so it probably runs during view creation. On a fresh open it therefore sees loginIS as false and sends nothing. onResume then sets loginIS to true, but it has no presenter to use and no code that sends the request. The result is two empty lists for a user who is logged in. Only a view recreated after an earlier resume would ever load anything. That is the main gap: the order of these two steps decides whether the tab works.

I can't move the token check into initData. onResume is where a user coming back from LoginActivity is noticed, and it is also where the host is finished when there is no token. The check has to stay there. What must change is that whichever of the two steps happens second sends the request. To do that, the presenter has to outlive initData, so it becomes a field. A small private method then holds the one real request. It sends only when loginIS is true, the presenter exists and no request is pending. Both initData and the logged-in branch of onResume call it.

The pending check matters because both callers can now fire. When a view is recreated after a resume, initData sends and the next onResume would send again before the first reply arrives. A liveLoading flag is set just before getLiveData is called. It is cleared when onLiveSuccess or onLiveError arrives, or in the JSONException handler, which means no request went out. I set it before the call rather than after, so that a presenter that might call back synchronously still leaves the flag in the right state.

The second flag, liveLoaded, answers a different question: has a usable reply already been shown? onResume asks for data only while it is false. Without it, every return to the tab, such as coming back from a video screen, would re-download up to 1000 entries and reset the lists under the user. initData keeps its current behaviour of asking whenever it runs with a known token, because a new view is a natural moment to refresh. The lists are fields that onLiveSuccess refills in place, and the new adapters wrap those same lists, so a recreated view shows the old entries until the new reply lands.

Today onLiveError does nothing, so a failed first load stays empty until the fragment is rebuilt. With the new flags, onLiveError clears liveLoading and leaves liveLoaded alone. If nothing was loaded yet, the next resume retries. If an earlier reply already filled the lists, they stay as they are, which keeps the existing promise that an error leaves whatever the lists held.

onLiveSuccess reads bean.getData().getContent() and loops over it. If the server answers with no data object or no content list, that throws a NullPointerException on the main thread and takes the tab down. This reply comes from outside the program, so it is the invalid input this tab has to handle. I treat such a reply like an error. liveLoading is cleared, both lists keep what they held, and liveLoaded stays as it was, so an empty tab will try again on resume. I check before clearing the lists, because clearing first would wipe a good earlier result for a bad later one.

I considered treating a missing content list as an empty one, which would empty both views. I rejected it. An empty content list is a real answer, and the existing comment says it empties both views, which I keep. A missing list says nothing about what the server holds, so it should not erase what the user sees.

Within a valid content list, a null entry would throw at contentBean.getLineType(). I skip such entries instead. The other entries are still split as before: lineType 1 goes to liveData, and every other value goes to videoData. I leave that split unchanged, because unknown line types already land in the video list by design.

liveLoaded becomes true only after the loop has filled the lists from a usable content list, and that includes an empty one. An empty answer is still a completed load, so resumes don't hammer the server for a page that has no entries.

A first example is a fresh open with a non-empty stored token and a reply whose content has lineType values 1, 2, 1. Under the present lines, initData sees loginIS false and sends nothing, and onResume sets loginIS true and stops, so both lists show zero rows. Under the new lines, initData builds the presenter and the request method returns early because loginIS is false. onResume then sets loginIS true, finds liveLoaded false, and sends page "1", size "1000", lineType "1". The reply leaves two entries in liveData and one in videoData, and sets liveLoaded. A later resume sends nothing.

A second example is the same open where the reply has a null data object. Today that is a crash inside onLiveSuccess. With the change, onLiveSuccess clears liveLoading and returns, the lists stay empty, liveLoaded stays false, and the next resume asks again.

Several comments become false and need mending. The class header says loginIS decides whether initData sends the request and that only onLiveSuccess acts on a reply. The loginIS comment describes the old ordering rule. The initData comment describes the request it no longer sends directly, so the page and size details move to the new method's comment. The onResume, onLiveSuccess and onLiveError comments also need to mention the retry and the malformed-reply rule. The not-logged-in branch of onResume is unchanged: it still opens LoginActivity, finishes the host and clears loginIS, so no request can go out afterwards.

A test should pin down the following. The request goes out exactly once when initData runs before onResume, and again exactly once when onResume runs before initData. No second request is sent while one is pending. An error before any success leads to a retry on the next resume, while an error after a success does not and keeps the lists. A reply with null data or null content leaves both lists untouched without throwing. A content list with a null entry among lineType 1 and 2 entries fills the lists with only the non-null entries.

@@ -2,8 +2,9 @@
  * Shows the entries from one online-video list request in two vertical lists, split by lineType,
  * using the MVP classes in this package. The fragment builds a LivePersenter over a LiveInteractor
  * and asks for one page of entries, and the reply comes back through the LiveView callbacks. The
- * loginIS flag, written in onResume from the stored token, decides whether initData sends that
- * request at all. Only onLiveSuccess acts on a reply; every other LiveView callback here is empty.
+ * request is sent once onResume has found a stored token, whether that happens before or after
+ * initData, and is sent again on a later resume while no usable reply has arrived. Only
+ * onLiveSuccess and onLiveError act on a reply; every other LiveView callback here is empty.
  */
 package com.example.totomohiro.hnstudy.ui.main.live;
 
@@ -51,29 +52,36 @@
     private VideoHomeListAdapter videoHomeListAdapter;
     private FragmentActivity activity;
     /**
-     * False until onResume finds a stored token. initData only sends a request when this is true,
-     * so a request goes out only if onResume has already run with a non-empty token.
+     * False until onResume finds a stored token. No request is sent while this is false; the
+     * request that initData could not send is sent from onResume instead.
      */
     private boolean loginIS;
-
-    /**
-     * Wires both lists before any reply can arrive, then asks for page "1" with page size "1000"
-     * and lineType "1". A JSONException while building the request body is printed, and no request
-     * is sent.
+    /**
+     * Built in initData. Null until then, so a resume that comes first only records loginIS and
+     * leaves the request to initData.
+     */
+    private LivePersenter persenter;
+    /**
+     * True from sending a request until its reply or error arrives, so initData and onResume never
+     * send a second request while one is pending.
+     */
+    private boolean liveLoading;
+    /**
+     * True once a reply with a usable content list has been shown. A failed or malformed reply
+     * leaves it as it was, so an empty tab asks again on the next resume.
+     */
+    private boolean liveLoaded;
+
+    /**
+     * Wires both lists before any reply can arrive and builds the presenter. The request is sent
+     * here only if onResume has already found a token; otherwise onResume sends it.
      */
     @Override
     protected void initData() {
         setAdapter();
         setListener();
-        LivePersenter persenter = new LivePersenter(new LiveInteractor(), this);
-        try {
-            if (loginIS) {
-                persenter.getLiveData("1", "1000", "1");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        persenter = new LivePersenter(new LiveInteractor(), this);
+        requestLiveData();
     }
 
     @Override
@@ -97,6 +105,7 @@
     /**
      * Reads "token" from the "user" preferences, with "" as the default. TextUtils.isEmpty treats
      * both null and "" as not logged in, which opens LoginActivity and finishes the host activity.
+     * With a token, the list is requested unless a usable reply has already been shown.
      */
     @Override
     public void onResume() {
@@ -108,6 +117,27 @@
             loginIS = false;
         } else {
             loginIS = true;
+            if (!liveLoaded) {
+                requestLiveData();
+            }
+        }
+    }
+
+    /**
+     * Asks for page "1" with page size "1000" and lineType "1", but only when a token has been
+     * found, the presenter exists and no request is already pending. A JSONException while
+     * building the request body is printed, no request is sent, and the next resume tries again.
+     */
+    private void requestLiveData() {
+        if (!loginIS || persenter == null || liveLoading) {
+            return;
+        }
+        liveLoading = true;
+        try {
+            persenter.getLiveData("1", "1000", "1");
+        } catch (JSONException e) {
+            liveLoading = false;
+            e.printStackTrace();
         }
     }
 
@@ -131,15 +161,24 @@
     /**
      * Example: content with lineType values 1, 2, 1 leaves two entries in liveData and one in
      * videoData. Clearing first keeps a repeated reply from doubling the lists, and an empty
-     * content list empties both views.
+     * content list empties both views. A reply without data or without a content list is treated
+     * like an error: both lists keep what they held and an empty tab asks again on the next
+     * resume. Null entries inside content are skipped.
      */
     @Override
     public void onLiveSuccess(LiveDataBean bean) {
+        liveLoading = false;
+        if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+            return;
+        }
+        List<LiveDataBean.DataBean.ContentBean> content = bean.getData().getContent();
         liveData.clear();
         videoData.clear();
-        List<LiveDataBean.DataBean.ContentBean> content = bean.getData().getContent();
         for (int i = 0; i < content.size(); i++) {
             LiveDataBean.DataBean.ContentBean contentBean = content.get(i);
+            if (contentBean == null) {
+                continue;
+            }
             // lineType 1 goes to the live list, everything else to the video list
             if (contentBean.getLineType() == 1) {
                 liveData.add(contentBean);
@@ -147,16 +186,18 @@
                 videoData.add(contentBean);
             }
         }
+        liveLoaded = true;
         liveHomeListAdapter.notifyDataSetChanged();
         videoHomeListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Errors are ignored, so a failed load leaves whatever the lists already held.
+     * A failed load leaves whatever the lists already held. The pending request is cleared, so the
+     * next resume asks again unless an earlier reply has already filled the lists.
      */
     @Override
     public void onLiveError(String error) {
-
+        liveLoading = false;
     }
 
     @Override
